A caller that builds an image cell with its own corner radius and border width still gets the standard card border colour, because the cell hard-codes that colour for every style. A screen that wants a custom outline can therefore choose its shape and thickness but not how it looks against its background. Let such a caller also supply a colour resource for the border, and have the cell use it on every bind. Cells that give no colour, whether they use the custom style or the derived one, must look exactly as they do today.

The cell keeps three values that describe its custom style: currentRadius, currentBorderWidth and useCustomBorderStyle, all copied from constructor arguments. When the flag is on, bindViewHolder passes the first two to holder.mRoundLayout as they are. The border colour has no such value. The last statement of bindViewHolder always passes UIHelper.getColor(R.color.line_border_card), whichever branch ran before it. A custom style is therefore custom in two of its three visible properties and fixed in the third.

That gap matters most when the border is meant to be noticed. Suppose a caller builds the cell with radius 12f, width 2f and the custom flag on. Every bind then sets radius 12f, width 2f and the line_border_card colour. If that caller wants an accent outline, the only way to get one is to call setBorderColor on the layout after the cell has bound it. That splits the styling between two places, and it would have to be repeated after every bind, because each bind puts the standard colour back.

The colour belongs beside the radius and the width, as one more private property that is fixed at construction. I give it R.color.line_border_card as its initial value and let the final statement of bindViewHolder read the property instead of the constant. Any cell whose creator says nothing about colour keeps the initial value, so the call resolves the same resource as it does now. This needs no extra condition in the bind code, since only a custom cell can ever hold a different value.

For the way in, I prefer a separate constructor to another parameter on the existing one. A colour next to the custom flag would allow a combination that makes little sense, namely a colour together with a false flag, and someone would have to decide whether it is ignored or applied to the derived styles. A constructor that takes radius, width and colour, and passes true for the flag itself, cannot express that combination. Giving a colour simply means that the custom style is on.

The new constructor has six parameters, just like the existing one that takes the flag, so overload resolution needs a check. The fourth argument is a Boolean in one and an Int in the other. Kotlin does not convert between those types, so no call can match both, and the JVM signatures differ as well. The three-argument constructor has a different arity, so it is not affected either. ChatWindowActivity builds its cell from a list context, a click lambda and a CalcScrollPosConf, and that call keeps resolving to the same constructor and keeps the line_border_card border.

I store a resource id and not a resolved colour value. The present code already calls UIHelper.getColor during each bind, and keeping it there means the lookup still happens at the moment the layout is styled. If the application switches theme while a cell object is alive, the next bind probably picks up the right variant, whereas a value resolved in the constructor would be stale. The drawback is that resource ids and colour values are both Int, so the compiler cannot catch a caller who passes a resolved colour. The parameter name ends in ResId and the constructor comment says so explicitly.

Initialisation order works in favour of this design. The new constructor delegates first, so the property initialisers run and set the default colour, and only then does its body assign the caller's resource. No bind can happen in between unless a superclass constructor triggers one, which is very unlikely for a cell. After that the property is never written again, so one cell uses one colour for all its messages.

Reused holders need the colour to be set on every bind, and that stays true. If a holder was last styled by a cell with an accent colour and is then bound by a cell with the default, the final setBorderColor call replaces the accent with line_border_card, and the reverse works too. A custom width of 0f remains legal, and in that case the chosen colour has nothing to draw, just as the standard one has nothing to draw today.

Several comments describe the colour as a single fixed one or list only radius and width as custom values. The file header, the comment on the stored properties, the one above the custom branch and the one above the final call all need to say where the colour now comes from.

A test should pin down three cases. A cell built with 12f, 2f and some other colour resource should set that radius, that width and the resolved value of that resource. A cell built with 12f, 2f and a true flag should still set the line_border_card colour, and so should a cell from the three-argument constructor. Binding one holder first with the coloured cell and then with a default cell would also confirm that no colour leaks through reuse.

@@ -4,7 +4,8 @@
  * construction. With the flag on, the stored radius and border width are applied as they are. With
  * it off, the style comes from compact mode, whether the sender has an avatar key, standalone
  * state, reply-in-thread state and a feature gate. The border colour is applied on every bind,
- * after whichever branch ran.
+ * after whichever branch ran. It is the standard card border colour unless the cell was built with
+ * a border colour of its own, which also turns the custom-border flag on.
  */
 package chat.imagecell
 
@@ -36,11 +37,18 @@
 
     /**
      * These copies are private and are set only at construction in this file, so every bind of one
-     * cell uses the same custom radius and border width.
+     * cell uses the same custom radius, border width and border colour.
      */
     private var currentRadius: Float = bigRadiusInDp
     private var currentBorderWidth: Float = borderWidthInDp
     private var useCustomBorderStyle: Boolean = isCustomBorderStyle
+
+    /**
+     * A colour resource id, not a resolved colour: it is looked up on each bind. Only the
+     * constructor that takes a border colour replaces the standard card border colour, so cells
+     * with derived styling always keep it.
+     */
+    private var currentBorderColorResId: Int = R.color.line_border_card
 
     /**
      * Passes zero radius, zero border and a false flag, so bindViewHolder always takes the derived
@@ -58,6 +66,33 @@
         onImageClickListener,
         messageCellConfig
     )
+
+    /**
+     * Builds a cell with a custom border style that includes the border colour. The custom-border
+     * flag is always on here, because a colour without the custom style would have no clear
+     * meaning.
+     *
+     * borderColorResId is a colour resource such as R.color.line_border_card. A resolved colour
+     * value is also an Int, but must not be passed here. With a border width of zero the colour
+     * is set but has nothing visible to draw.
+     */
+    constructor(
+        chatContext: ListContainer,
+        bigRadiusInDp: Float,
+        borderWidthInDp: Float,
+        borderColorResId: Int,
+        onImageClickListener: OnImageClickListener,
+        messageCellConfig: CalcScrollPosConf
+    ) : this(
+        chatContext,
+        bigRadiusInDp,
+        borderWidthInDp,
+        true,
+        onImageClickListener,
+        messageCellConfig
+    ) {
+        currentBorderColorResId = borderColorResId
+    }
 
     /**
      * The original content is used only when hasOriginContent() is true and getOriginContent() is
@@ -90,6 +125,7 @@
 
     override fun bindViewHolder(holder: ImageMessageViewHolder, item: AbsMessageVO<GalleryRouter>) {
         // The custom style ignores the item, so every message in this cell gets the same shape.
+        // Its colour, if the cell was given one, is applied at the end with the default colour's.
         if (useCustomBorderStyle) {
             holder.mRoundLayout.setRadius(currentRadius)
             holder.mRoundLayout.setBorderWidth(currentBorderWidth)
@@ -115,9 +151,9 @@
                 holder.mRoundLayout.setBorderWidth(0f)
             }
         }
-        // The colour is set after every branch, so a holder reused from another style still ends
-        // up with this colour.
-        holder.mRoundLayout.setBorderColor(UIHelper.getColor(R.color.line_border_card))
+        // The colour is set after every branch, so a holder reused from another style or from a
+        // cell with another border colour still ends up with this cell's colour.
+        holder.mRoundLayout.setBorderColor(UIHelper.getColor(currentBorderColorResId))
     }
 
     companion object
